The account and security list decides whether the user has unsaved changes by comparing a row's new text with whatever text the view holder showed before the bind. Holders are recycled, so a holder may still carry another row's text. Reloading identical values can then mark the screen as changed, a real change to a row that is not bound may never be noticed, and rows the adapter does not fill can show another row's value. Change detection and the shown text should depend only on the values each row had before, not on which holder happens to display it.

Today every data-row bind other than the last row's, while userInfo is non-null, does two jobs at once. It chooses the text for the row's value field, and it reports a change. For the report it reads `vholder.name.getText()` before updating, reads it again afterwards, and calls `fragment.setChangeInfo(true)` when the two differ and `initData` is false. The "before" value is whatever that holder instance last displayed. It is not the value that this row showed last time.

That is the weakness. A RecyclerView holder is not tied to a row. After `notifyDataSetChanged()` the holders go back into the pool, and a row may be bound to a holder that showed a different row a moment ago. The adapter calls `notifyDataSetChanged()` in `setData` and again in `setHeadImageBitmap`. Each of those rebinds can pair a row with a holder that carries another row's text.

A concrete case: data has six entries and userInfo starts as {"Tom", "", "0123", "a@b", …}. The fragment first calls `setData(true, …)` and later `setData(false, …)` with exactly the same values. If the holder that showed row 0 ("Tom") is rebound to row 2, then lastText is "Tom" and currentText is "0123". The fragment is flagged as changed although nothing changed. The opposite also happens. A row whose value really changed but which is not bound in that layout pass is never compared, so the edit goes unreported.

The display has the same flaw. Row 4 of those six entries is neither the last row nor within rows 0 to 3, so the bind never sets its value text. The comment says it keeps "whatever text their holder already had", and on a recycled holder that can be row 1's value. The same happens to every non-last row while userInfo is null.

The fix is for the adapter to own, per data row, the value that row is meant to show. I keep a `shownValues` array with one entry per data entry. A non-empty string is shown as is. An empty string means the `click_chg` prompt. Null means the row shows blank text. `setData` builds the new array from data and userInfo, compares it with the previous one, flags the fragment if needed, and then stores it. `onBindViewHolder` only turns the stored value into text. It no longer reads the holder's old text and no longer makes any change decision.

I considered a smaller fix: keep the bind-time comparison and correct for recycling, for example by tagging each holder with the row it last showed. That would still miss changes to rows that are not bound, and it would still mix display and change tracking. Moving the decision into `setData` matches what the fragment actually asks: did this reload differ from the earlier one? That question does not depend on layout at all.

Building the new values keeps the current rules where they are well defined. The last row is always blank. While userInfo is non-null, rows 0 to 3 take `userInfo[pos]`. Any other row takes the value its own row index had in the previous array, or null if there was none. So the old "keep the previous text" behaviour becomes "keep this row's previous value", which is what it was meant to be. As before, userInfo must have at least pos + 1 entries for the rows it covers. A short array now throws inside `setData` instead of at the next bind, and I keep that comment on the indexing.

Comparing stored raw values instead of displayed text gives the same answer in practice. An empty value and a non-empty value show different text. Two different non-empty values show different text. A null userInfo entry shows empty text, just as `setText` with null did before, and it still differs from the prompt. The only gap is a user value that literally equals the prompt text, and I accept that.

The change check compares the old and new arrays row by row over their common length, with null compared safely. If no earlier array exists, it reports nothing. In practice the fragment always loads with `setData(true, …)` first, so a baseline exists before any `setData(false, …)`. Rows carried over, and every row while userInfo is null, are equal by construction, so they never flag. That matches the old code, where those rows never changed their text during the bind. The last row is null on both sides and never flags. When `initData` is true the check is skipped, but the new values still become the baseline.

With this, the `initData` field is no longer needed. It only served the bind-time check, so I replace it and its comment with the `shownValues` field and a comment on what its entries mean. The comment in `setHeadImageBitmap` says the rebind "also reruns the change check for the data rows". That is now false, so I correct it. A head image update now just redraws rows from stored values and can never flag a change. The header comment at the top also describes change detection as bind-driven, so it has to describe the `setData` comparison instead.

Callers keep the same API. The fragment's `setData(true, …)`, `setData(false, …)`, `setHeadImageBitmap` and `getHeadImg` calls compile and behave as before, apart from the intended differences. `setChangeInfo(true)` now fires during `setData`, before the rows are rebound rather than during the layout pass, and it fires exactly when some row's value differs from the previous load. The header branch of the bind is untouched.

One visible difference follows from no longer trusting holder text. A row with no known value shows blank text instead of whatever the holder held. Before the first load that holder text came from the layout. After that, it could be stale text from another row. Blank is the honest display for "no value", and it makes every bind deterministic.

Tests should pin down these cases. A second `setData(false, …)` with identical arrays must not call `setChangeInfo`, however the rows are bound. Changing only userInfo[2] must flag even if row 2 is never bound. Changing only userInfo[0] from "Tom" to "" must flag, and the row must then show the prompt. `setHeadImageBitmap` after a load must not flag. With six entries, row 4 must keep its previous value across a reload with a new userInfo. The last row must always bind to empty text. A `setData(false, …)` with userInfo null must not flag and must leave rows 0 to 3 showing their previous values.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list with a header row at position 0 showing the user's head image, followed by
  * one row per data entry, so item positions are shifted down by one when indexing data. Data rows
- * 0 to 3 show the matching userInfo value, or a change prompt when that value is empty. When a
- * bind after the initial load changes the displayed text, the owning fragment is flagged with
- * setChangeInfo(true). The header shows the bitmap given to setHeadImageBitmap, falling back to a
+ * 0 to 3 show the matching userInfo value, or a change prompt when that value is empty. The
+ * adapter keeps the value each row shows; when setData after the initial load delivers values
+ * that differ from those for any row, the owning fragment is flagged with setChangeInfo(true),
+ * whether or not that row is currently bound. The header shows the bitmap given to
+ * setHeadImageBitmap, falling back to a
  * UserHeadIconUtils icon, and getHeadImg exposes the ImageView of the most recently bound header.
  */
 package linktop.bw.adapters;
@@ -30,10 +32,11 @@
     
     private ImageView headImg;
     /**
-     * True when setData delivers a fresh load, so text changes during that bind are not reported
-     * to the fragment as edits.
+     * The value each data row shows, indexed like data: a non-empty string is shown as is, an
+     * empty string shows the change prompt, and null shows blank text. This is the baseline the
+     * next setData compares against, so recycled holders never affect change detection.
      */
-    private boolean initData;
+    private String[] shownValues;
 	private AccAndSecFragment fragment;
     public AccAndSecRecyclerAdapter(AccAndSecFragment accAndSecFragment) {
 		this.fragment = accAndSecFragment;
@@ -44,9 +47,14 @@
     }
 
     public void setData(boolean initData, String[] data, String[] userInfo) {
-     	this.initData = initData;
+    	String[] newValues = buildShownValues(data, userInfo);
+    	// A fresh load only sets the baseline; later loads report any row whose value differs.
+    	if(!initData && hasChangedRows(shownValues, newValues)) {
+    		fragment.setChangeInfo(true);
+    	}
     	this.data = data;
     	this.userInfo = userInfo;
+    	this.shownValues = newValues;
     	notifyDataSetChanged();
     }
 
@@ -79,33 +87,15 @@
     		// Example: adapter position 3 reads data[2].
     		int pos = getPosition(position);
     		vholder.title.setText(data[pos]);
-    		// The last data row, and every row while userInfo is null, skip the value logic; the
-    		// last row's value is cleared, while other rows keep whatever text their holder
-    		// already had.
-    		if(userInfo == null || pos == data.length - 1) {
-	    		if(pos == data.length - 1) {
-	 	    		vholder.name.setText("");
-	 	    	}
+    		// The text comes only from the adapter's per-row values, never from what a recycled
+    		// holder showed before, so a bind cannot leak another row's text or report an edit.
+    		String value = (shownValues != null && pos < shownValues.length) ? shownValues[pos] : null;
+    		if(value == null) {
+    			vholder.name.setText("");
+    		} else if("".equals(value)) {
+    			vholder.name.setText(R.string.click_chg);
     		} else {
-    			// Read before any update so the comparison below can tell whether this bind
-    			// changed the text.
-    			String lastText = vholder.name.getText().toString();
-    			// Rows past index 3 keep their old text; userInfo needs at least pos + 1 entries
-    			// for the rows it covers.
-    			if(pos <= 3) {
-        			if("".equals(userInfo[pos])) {
-        				vholder.name.setText(R.string.click_chg);
-        			} else {
-        				vholder.name.setText(userInfo[pos]);
-        			}
-    			}
-    			
-    			String currentText = vholder.name.getText().toString();
-    			if(!initData) {
-    				if(!lastText.equals(currentText)) {
-    					fragment.setChangeInfo(true);
-    				}
-    			}
+    			vholder.name.setText(value);
     		}
     	} else if((viewHolder instanceof AccAndSecHeadViewHolder)) {
     		AccAndSecHeadViewHolder vholder = (AccAndSecHeadViewHolder) viewHolder;
@@ -130,7 +120,7 @@
 
 	public void setHeadImageBitmap(Bitmap bitmap) {
 		headImageBitmap = bitmap;
-		// Rebinds all rows, which also reruns the change check for the data rows.
+		// Rebinds all rows from the stored values; this never reports a change.
 		notifyDataSetChanged();
 	}
 
@@ -147,4 +137,47 @@
         return position - 1;
     }
 
+	/**
+	 * Works out the value each data row should show: the userInfo entry for rows 0 to 3 while
+	 * userInfo is set, the row's previous value for other rows, and null for the last row.
+	 */
+	private String[] buildShownValues(String[] data, String[] userInfo) {
+		if(data == null) {
+			return null;
+		}
+		String[] values = new String[data.length];
+		for(int pos = 0; pos < data.length; pos++) {
+			if(pos == data.length - 1) {
+				values[pos] = null;
+			} else if(userInfo != null && pos <= 3) {
+				// userInfo needs at least pos + 1 entries for the rows it covers.
+				values[pos] = userInfo[pos];
+			} else if(shownValues != null && pos < shownValues.length) {
+				values[pos] = shownValues[pos];
+			} else {
+				values[pos] = null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when any row present in both arrays has a different value; false when there is no
+	 * earlier baseline to compare against.
+	 */
+	private boolean hasChangedRows(String[] before, String[] after) {
+		if(before == null || after == null) {
+			return false;
+		}
+		int rows = Math.min(before.length, after.length);
+		for(int pos = 0; pos < rows; pos++) {
+			String old = before[pos];
+			String now = after[pos];
+			if(old == null ? now != null : !old.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
